The live-broadcast details view inflates its layout and holds on to the child views, but a screen that uses it has no way to put anything into them. Please let callers supply the course title and subtitle, the teacher's name, subject and description, and the enrolment description and rule. An optional text that is null or empty should take up no space, and the teacher block should disappear when none of its texts is present. Callers should also be able to react to taps on the qun area and to withdraw that handler. Until a caller supplies something, the view must look as it does now.

The class describes itself as adding no behaviour beyond inflating its layout and binding the child views, and the header comment says the same at more length: it inflates, then keeps references to text, image and container views. That is half of a compound view. The references are there, but nothing I am looking at accepts course data, so whatever the layout file contains is what the user sees. A screen that wants its own title there has to reach past the view and look up the children itself, which defeats the point of binding them here.

The class is marked @Deprecated, so I want to keep this modest. I am not restyling it or giving it a model of its own. A few setters that take plain CharSequence values are enough to make the existing bindings useful, and they tie the view to no bean from elsewhere in the program. A single method taking every value at once is the obvious alternative, but a run of seven texts in a row is easy to get wrong at the call site. I prefer to group them as a reader would think of them: course, teacher, enrolment.

The main question is what to do with missing data. A plain setText with an empty string leaves an empty line, along with whatever margin the layout gives it. For optional texts I want the view gone instead. The same rule applies to the subtitle, the three teacher texts and the two enrolment texts, so it belongs in one private helper, showText, which sets the text, picks VISIBLE or GONE, and reports whether there was anything to show. The title is different: a course without a title is not a case I want to lay out specially, so it is simply set and its visibility is left alone.

The teacher block needs one step more. If name, subject and description are all empty, hiding three lines could still leave the container with its padding and picture, so mLive_rl_teacher itself should go. I store the three results from showText in separate booleans before combining them. Putting the calls directly inside an || expression would be shorter but wrong: once the name is present, the subject and description would never be updated.

Take a teacher named "Teacher A" with subject "Maths" and an empty description. Under the present lines there is no call that accepts these values, so the inflated content stays as it is. With the new setter the name and subject are set and VISIBLE, the description is GONE, and the block is VISIBLE because two of the three flags are true. If all three values are null, every flag is false and the block becomes GONE.

Both directions matter, because a screen may fill the view more than once. If the first course has no teacher and the second does, the block has to come back. That is why the helper and the block always assign a visibility, either VISIBLE or GONE, and never only hide. A subtitle that goes from null to "Evening course" therefore reappears without the caller doing anything else. I use TextUtils.isEmpty for the test, which treats null and "" alike; a string of blanks counts as text, and I am happy to leave that to the caller.

The tap handler has a small trap. In Android, setOnClickListener makes a view clickable even when the listener passed in is null. If withdrawing the handler only passed null through, mLive_ll_qun_clikc would go on swallowing taps and possibly showing a pressed state for nothing. So I call setClickable(listener != null) after setting the listener. The order is important, since the other way round the listener call would switch clickability back on.

The setters are safe to call at any time after construction, as far as binding goes: initView inflates with attachToRoot true and then calls bindViews, and the header comment says every constructor goes through it. The lookup comment warns that an id absent from view_live_lb_layout yields null, so it is worth checking that the layout really has the ids I use. I would not guard each setter against that, because a missing child would be a mistake in the layout and silence would hide it. Probably the teacher texts also sit inside mLive_rl_teacher, which the layout should confirm.

Existing behaviour does not move. No setter is called from initView, so a freshly built view shows exactly what the layout gives it. VISIBLE, GONE and OnClickListener are inherited through LinearLayout, so TextUtils is the only new import. The class comment becomes untrue as soon as the setters exist, so it has to be reworded, and the header comment should mention them too.

A test should build the view and pin a few things: the teacher block is GONE for three empty values and VISIBLE again after a later call with only a description; a present name does not stop the subject from being updated; an empty subtitle is GONE while the title keeps its visibility. For the tap handler, it should check that a click reaches the listener and that passing null leaves the area not clickable.

@@ -1,11 +1,12 @@
 /*
  * Deprecated compound view that inflates a live-broadcast details layout into itself and keeps
  * references to its text, image and container views. Every constructor calls initView, which
- * inflates first and binds second.
+ * inflates first and binds second. Setters fill the bound views once the caller has its data.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 import com.zalbelia.homedoapp.R;
 
 /**
- * The class adds no behaviour beyond inflating its layout and binding the child views.
+ * The class inflates its layout, binds the child views and lets the caller fill in the course,
+ * teacher and enrolment texts. Until a setter is called, the view shows what the layout gives it.
  */
 @Deprecated
 public class LiveLBDetailsTextView extends LinearLayout {
@@ -59,6 +61,42 @@
 
 
     /**
+     * Fills the course heading. The subtitle takes no space when it is null or empty.
+     */
+    public void setCourseInfo(CharSequence title, CharSequence subtitle) {
+        mLive_tv_title.setText(title);
+        showText(mLive_tv_subtitle, subtitle);
+    }
+
+    /**
+     * Fills the teacher block. Each null or empty text is hidden, and the whole block is hidden
+     * when there is none of the three.
+     */
+    public void setTeacherInfo(CharSequence name, CharSequence subject, CharSequence desc) {
+        boolean hasName = showText(mLive_tv_name, name);
+        boolean hasSubject = showText(mLvie_tv_subject, subject);
+        boolean hasDesc = showText(mLive_tv_teacher_desc, desc);
+        mLive_rl_teacher.setVisibility(hasName || hasSubject || hasDesc ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the enrolment texts. Each one takes no space when it is null or empty.
+     */
+    public void setEnrollInfo(CharSequence desc, CharSequence rule) {
+        showText(mLive_tv_enroll_desc, desc);
+        showText(mLive_tv_enroll_rule, rule);
+    }
+
+    /**
+     * Sets the handler for taps on the qun area; null removes it. setOnClickListener always makes
+     * the view clickable, so clickability is corrected afterwards.
+     */
+    public void setOnQunClickListener(OnClickListener listener) {
+        mLive_ll_qun_clikc.setOnClickListener(listener);
+        mLive_ll_qun_clikc.setClickable(listener != null);
+    }
+
+    /**
      * Each lookup searches the children inflated into this view, so it must run after inflation;
      * an id absent from view_live_lb_layout yields null.
      */
@@ -98,4 +136,15 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_live_lb_layout,this,true);
         bindViews();
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Returns whether there was
+     * anything to show.
+     */
+    private boolean showText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
 }
